The pick-line bean accepts negative quantities in fqty and qty without complaint. A wrong subtraction upstream then surfaces much later as a confusing stock or comparison error. Negative quantities should fail at the point they are set, with a message naming the field and the value.

Right now setFqty and setQty store whatever BigDecimal they get. The class header says so: no validation, and any combination of values is accepted. A pick-line quantity below zero has no meaning, but nothing stops one. In the program, the pick-line DAO compares pkln.getQty().doubleValue() against another bean's quantity and writes fqty through ps.setDouble. A negative value set by mistake therefore probably passes through that comparison and into the database. By the time anyone notices, the stack trace points far from the code that computed the bad number.

I want the setters to refuse a negative value with an IllegalArgumentException that names the field and shows the offending value. One alternative is to check in the DAO before the insert, but that finds the problem late and only on that path. The bean is the one place every writer goes through. I use a small private static helper so that both setters share the same message format and stay one-liners like the others. Checking signum() instead of comparing against BigDecimal.ZERO with compareTo reads more directly and ignores scale, so "0.00" and "0" are both fine.

Null must stay legal. The header promises every field is null until set, and callers may build a bean and fill quantities later, so the helper only checks non-null values. Zero also stays legal; only strictly negative values fail. The header comment becomes false once there is validation, so I rewrite it to say the fqty and qty setters reject negatives and nothing else is checked. Tests should pin down three things: null, zero and positive values are stored unchanged; a negative value throws for each setter; and the field keeps its previous value after a rejected call.

For example, setQty(new BigDecimal("-2")) today stores -2, and the later comparison silently treats it as smaller than any positive quantity. With the check it throws "qty must not be negative: -2". setFqty(new BigDecimal("-0.0")) has signum 0, so it is accepted both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen strings, two BigDecimal quantities and two Integers in a serializable bean, each
- * exposed through a getter and setter that store and return the value as given. The type does no
- * validation, defaulting or computation, so every field is null until set and any combination of
- * values is accepted.
+ * exposed through a getter and setter that store and return the value as given. The only
+ * validation is that setFqty and setQty reject negative quantities with an
+ * IllegalArgumentException; there is no defaulting or computation, so every field is null until
+ * set and any other combination of values is accepted.
  */
 package com.welridor.order.out.domain;
 
@@ -108,7 +109,7 @@
 	}
 
 	public void setFqty(BigDecimal fqty) {
-		this.fqty = fqty;
+		this.fqty = requireNonNegative("fqty", fqty);
 	}
 
 	public String getId() {
@@ -156,7 +157,14 @@
 	}
 
 	public void setQty(BigDecimal qty) {
-		this.qty = qty;
+		this.qty = requireNonNegative("qty", qty);
+	}
+
+	private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getRema() {
